The SMS code countdown on the registration screen does not survive leaving the screen, even though the code clearly tries to make it survive. When the user comes back, the code button is green and usable again, so another code can be requested right away. Three things go wrong. A stored wait is never resumed. A resumed wait would run the full minute instead of what is left. And a countdown that ends normally leaves an old value saved. The button should always reflect the real remaining wait, and a finished wait should leave nothing stored.

The screen keeps a remaining wait under the "sms" config key. afterGetSmsCode writes waitTime there when the code request comes back. stillToWait reads it and, if it is positive, starts a countdown that greys out the code button. Taken together this is meant to stop someone from leaving the screen and reopening it to get around the 60 second wait. The pieces do not fit together, though, and the restore never happens at all.

The first and largest gap is that stillToWait is private and nothing in the class calls it. initViews wires up the swipe-back callback, the toolbar, both button listeners and the input method manager, and stops there. So however much wait time is saved, a fresh instance of the screen shows the green "获取验证码" button and accepts another tap. The restore logic is dead code.

The second gap is inside stillToWait itself. It loads waitTime from the config and then builds new CountDownTimer(millisInFuture, countDownInterval). That is always 60000 ms, and the loaded value only decides whether a timer starts at all. The comment above it even admits that the length is millisInFuture rather than the stored value. Simply calling the method would therefore trade one wrong behaviour for another. Take a stored value of 20000. Today the button is immediately clickable. With a bare call added, the button would show 等待59秒 and stay grey for a whole minute. The right result is a grey button that starts at about 等待19秒 and frees up after roughly twenty seconds.

The third gap is in the countdown that onClick starts after retriveSmsCode. Its onFinish resets the button text, clickability and background, but it never clears "sms" and never resets waitTime. Suppose the request returns one second into the countdown. afterGetSmsCode then saves roughly 59000, the countdown runs to the end, and 59000 is still stored. Once the restore path works, the next visit would block the button for a wait that ended long ago. Only the restore timer writes 0 back today, and it only does so inside the btnSmsCode != null guard.

The fourth gap is a race on waitTime. afterGetSmsCode saves whatever waitTime holds, and waitTime changes only in onTick and in stillToWait, which nothing calls. On the very first request waitTime is still 0. A response that arrives before the first tick therefore saves nothing. On a later request waitTime still holds the last tick of the previous countdown, which is at most about a thousand milliseconds. A fast response would save that small stale number instead of the fresh minute.

The fifth gap is what happens when the user leaves. The running timer is never kept anywhere and never cancelled. It keeps ticking after the screen is gone, and the null checks on btnSmsCode exist only to survive that. Meanwhile the saved value is frozen at the moment the response arrived, not at the moment the user left.

My fix is to run both countdowns through one helper that takes the length in milliseconds. The helper cancels any timer already held in a new smsTimer field and sets waitTime to the full length before starting, so afterGetSmsCode always sees a real value. Its onTick does exactly what the two copies do now. Its onFinish sets waitTime to 0, drops the timer reference, writes 0 to "sms" and then, only if the button is still bound, restores the green state. Clearing the config sits outside the button guard on purpose, because an expired wait must never stay stored whether or not the view is alive.

stillToWait then becomes a short method. It loads the stored value, and if it is positive it calls the helper with that value rather than with millisInFuture. initViews calls stillToWait as its last step, after the button listeners are set. The click path calls the helper with millisInFuture, which keeps the 60 second length and the 1000 ms tick as they are. It still starts the countdown straight after the request without waiting for the result.

For leaving the screen I override onDestroy. If a timer is running, it is cancelled and the current waitTime is saved under "sms" before calling super.onDestroy(). Doing this before super matters, because the base class probably unbinds the views there. The saved value is then what was really left when the user left, not the snapshot from the response. afterGetSmsCode keeps saving on response as well. That still covers a process that dies without onDestroy running, and the later write in onDestroy simply replaces the older one. The stored format does not change: it is still an int number of milliseconds under the same key, so any value already saved on a device is read the same way.

I also considered storing a start timestamp instead of a remaining duration, so that time spent away would count against the wait. That changes what the "sms" key holds, and existing saved values would be misread, so I keep the key's meaning. Removing the persistence entirely is also not an option, because the whole point of the key is to stop the user from simply reopening the screen. Keeping two separate anonymous timers and patching each one would leave the same drift in place. One helper keeps the tick and finish behaviour identical for both paths.

Some edge cases need a look. A stored value of 0 or below starts nothing, exactly as before. A stored value that is not a whole number of seconds, such as 42500, counts down from there. The first tick comes right after start and shows 42 thanks to the integer division the comment already describes. The helper cancels any previous timer, so two timers never race on waitTime or on the button. In practice the grey button already blocks a second tap. The cast to int in afterGetSmsCode and onDestroy stays safe, because waitTime is either a stored int or a tick value no larger than 60000.

Callers are not affected. LoginActivity opens this screen by class, and the account test starts it the same way. No public or protected signature changes; the only additions are a private field, a private helper and an onDestroy override that still calls through to the base class. The texts 等待N秒 and 获取验证码, the grey and green drawables, and the register path all stay as they are.

A test should cover a few cases. Seed "sms" with 20000 and start the screen: the code button should be unclickable and show a wait of about 19 seconds, not 59. After the countdown finishes, "sms" should read 0 and the button should be clickable and green. With 0 stored, the button should be usable as soon as the screen opens. Finally, start a countdown from a tap, destroy the screen partway through, and check that "sms" holds a positive value no larger than 60000 and that the timer no longer ticks.

I update the header comment and the comments in afterGetSmsCode and on the new field so they describe the new behaviour. The old remark in stillToWait about the full length no longer applies, so it goes with the rewritten method.

@@ -5,7 +5,9 @@
  * onClick reads the fields and then either requests an SMS code and starts a 60 second countdown
  * that greys out the code button, or, with both agreements ticked, registers. The mClickable flag
  * is cleared just before register so later taps are ignored. waitTime follows the countdown, and
- * afterGetSmsCode stores it under the "sms" config key.
+ * afterGetSmsCode stores it under the "sms" config key. initViews resumes a stored wait for the
+ * time that is left, onDestroy saves whatever remains of a running one, and a countdown that runs
+ * out writes 0 back.
  */
 package com.milavan.daimaniu.ui.activity;
 
@@ -80,6 +82,11 @@
      */
     private int millisInFuture = 60 * 1000;
     private int countDownInterval = 1 * 1000;
+    /**
+     * The countdown that is currently running, or null when there is none. It is kept so that a
+     * new countdown replaces it and onDestroy can stop it and save what is left.
+     */
+    private CountDownTimer smsTimer;
 
     @OnClick(R.id.txt_privacy)
     void toSeePrivacy() {
@@ -126,40 +133,55 @@
         btnRegister.setOnClickListener(this);
         // Kept for onClick, which hides the soft keyboard before reading the fields.
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Resume a wait that was still running when the screen was last left.
+        stillToWait();
     }
 
     private void stillToWait() {
-        // When "sms" holds a positive number a fresh countdown starts, and its length is
-        // millisInFuture rather than the stored value. On finish it writes 0 back, so a later call
-        // starts no timer.
+        // When "sms" holds a positive number, the countdown resumes for exactly that many
+        // milliseconds. Zero or less starts no timer.
         waitTime = AppService.getsPreferencesHelper().getIntConfig("sms");
         if (0 < waitTime) {
             //还在等待时间，计时复原状态
-            new CountDownTimer(millisInFuture, countDownInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    waitTime = millisUntilFinished;
-                    // The timer can outlive the bound views. Once unbind has set btnSmsCode to
-                    // null, a tick skips the UI update instead of throwing.
-                    if (btnSmsCode != null) {
-                        // Integer division drops the fraction, so 42500 ms left shows 42 seconds.
-                        btnSmsCode.setText("等待" + (millisUntilFinished / 1000) + "秒");
-                        btnSmsCode.setClickable(false);
-                        btnSmsCode.setBackground(getResources().getDrawable(R.drawable.slc_grey_btn));
-                    }
+            startSmsCountDown(waitTime);
+        }
+    }
+
+    private void startSmsCountDown(long millis) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        // Set before the first tick, so afterGetSmsCode never sees 0 or a value left over from an
+        // earlier countdown.
+        waitTime = millis;
+        smsTimer = new CountDownTimer(millis, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                waitTime = millisUntilFinished;
+                // The timer can outlive the bound views. Once unbind has set btnSmsCode to
+                // null, a tick skips the UI update instead of throwing.
+                if (btnSmsCode != null) {
+                    // Integer division drops the fraction, so 42500 ms left shows 42 seconds.
+                    btnSmsCode.setText("等待" + (millisUntilFinished / 1000) + "秒");
+                    btnSmsCode.setClickable(false);
+                    btnSmsCode.setBackground(getResources().getDrawable(R.drawable.slc_grey_btn));
                 }
-
-                @Override
-                public void onFinish() {
-                    if (btnSmsCode != null) {
-                        AppService.getsPreferencesHelper().saveConfig("sms", 0);
-                        btnSmsCode.setText("获取验证码");
-                        btnSmsCode.setClickable(true);
-                        btnSmsCode.setBackground(getResources().getDrawable(R.drawable.slc_green_btn));
-                    }
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over whether or not the views are still bound, so nothing stays
+                // stored for a later visit.
+                waitTime = 0;
+                smsTimer = null;
+                AppService.getsPreferencesHelper().saveConfig("sms", 0);
+                if (btnSmsCode != null) {
+                    btnSmsCode.setText("获取验证码");
+                    btnSmsCode.setClickable(true);
+                    btnSmsCode.setBackground(getResources().getDrawable(R.drawable.slc_green_btn));
                 }
-            }.start();
-        }
+            }
+        }.start();
     }
 
 
@@ -198,8 +220,10 @@
 
     @Override
     public void afterGetSmsCode() {
-        // Saves the remaining wait only while waitTime is above zero. waitTime comes from an int
-        // config value or from a tick of at most 60000 ms, so the cast to int loses nothing.
+        // Saves the remaining wait only while waitTime is above zero. Starting a countdown sets
+        // waitTime to its full length, so a response that arrives before the first tick still
+        // saves the fresh wait. waitTime comes from an int config value or is at most 60000 ms,
+        // so the cast to int loses nothing.
         if (0 < waitTime) {
             AppService.getsPreferencesHelper().saveConfig("sms", (int) waitTime);
         }
@@ -249,26 +273,7 @@
                     if (mPresenter.registerCheck(phone, code, password, rePassword, false)) {
                         //验证成功,获取验证码
                         mPresenter.retriveSmsCode(phone, 0);
-                        new CountDownTimer(millisInFuture, countDownInterval) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                waitTime = millisUntilFinished;
-                                if (btnSmsCode != null) {
-                                    btnSmsCode.setText("等待" + (millisUntilFinished / 1000) + "秒");
-                                    btnSmsCode.setClickable(false);
-                                    btnSmsCode.setBackground(getResources().getDrawable(R.drawable.slc_grey_btn));
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (btnSmsCode != null) {
-                                    btnSmsCode.setText("获取验证码");
-                                    btnSmsCode.setClickable(true);
-                                    btnSmsCode.setBackground(getResources().getDrawable(R.drawable.slc_green_btn));
-                                }
-                            }
-                        }.start();
+                        startSmsCountDown(millisInFuture);
                     }
                     break;
                 case R.id.btn_register:
@@ -296,6 +301,20 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Stop a running countdown and keep what is left of it, so the next visit resumes from
+        // here instead of from the moment the code request returned.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+            if (0 < waitTime) {
+                AppService.getsPreferencesHelper().saveConfig("sms", (int) waitTime);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
